A favorited voice message shows its length and an animation while it plays, but nothing tells the listener how much is left. On a long message that makes it hard to decide whether to wait or stop. While a message plays, its duration label should count down second by second, then return to the full length when playback stops or the length has run out. The bubble keeps its width throughout. Scrolling must not put a countdown on the wrong message. A cell bound to a message already under way may show the full length.

Today the duration label is written once, in bindContentView, from body.duration through R.string.chat_audio_duration, and updatePlayState then deals only with the animation view. Between the start and the end of playback the cell therefore shows a moving icon and a fixed number. For a 12 second message the label gives 12 at the start, 12 after 3.4 seconds and 12 just before the end. The length is already in the cell, so what is missing is a notion of when playback began and something that rewrites the label as time passes.

The natural start signal is updatePlayState(true). FavoriteDetailActivity and EssenceDetailActivity both call it with event.isPlaying, so its signature has to stay, and both screens gain the countdown without being touched. I take it that the event arrives when sound begins or very close to it; that is probably so, but it is worth checking against the player, because a long load before the first sound would make the label run slightly ahead.

The complication is that bindContentView also calls updatePlayState, with the answer from audioIsPlaying. That answer is a yes or no and carries no position. If binding started a countdown, a cell scrolled back into view eight seconds into a 12 second message would begin again at 12 and be wrong until the end. So I separate the two: the animation part becomes a private showPlayAnim, which binding uses directly, and only the public updatePlayState may start the count. A fresh cell bound in mid-playback animates as it does now and shows the full length, which is less informative but never false.

Binding can also hit a cell that is already counting, for instance when the list refreshes. If the same audio url is bound again and is still playing, the count should carry on; if the url differs or playback has ended, it must be dropped. That is why the cell remembers audioUrl and compares it before overwriting it. The comparison goes through TextUtils.equals so that a missing url causes no trouble.

For the time itself I prefer computing the remainder from a stored SystemClock.elapsedRealtime value over decrementing a counter on each tick. A counter drifts when the main thread is late and loses time whenever ticks are suspended, while a start time gives the right answer whenever it is asked. With 12 seconds and 3400 milliseconds elapsed, the whole seconds are 3, the label reads 9, and the next tick is due in 600 milliseconds, exactly at the next second boundary. Asking AudioPlayerManager for a real position would be better still, but I only know of audioIsPlaying and setCurPlayAnimView here, and I don't want this cell to depend on a method that may not exist.

Everything that writes the label goes through one method, refreshDurationText. It first removes any pending tick, so two callers can never leave two chains of ticks running, and then shows either the remainder or the full length. When the remainder reaches 0, the count ends by itself and the label returns to 12 in the example. I choose this over leaving 0 on screen because a stop report could fail to reach the cell, and a label stuck at 0 would misstate the length of the message. The cost is that audio which started late shows its full length for its last moments. A message of length 0 falls into the same branch at once and keeps showing 0, as it does now.

A repeated updatePlayState(true) must not throw the label back to the full length, so the start time is set only when no count is running. A false report clears the flag and the label is restored immediately. If the player can pause and resume, a resume would probably arrive as a new true and count from the full length again; that should be checked when trying this on a device.

Ticks also have to respect the window. A detached cell has no reason to wake every second, and a pending callback would hold on to the view, so onDetachedFromWindow removes it but keeps the start time. On attaching again, a cell that was counting asks audioIsPlaying once, since a stop may have gone past it while it was off screen, and then either continues at the right second or goes back to the full length. The bubble width is still computed from the full duration at binding, so it does not shrink with the label.

A test should pin down the label for a 12 second message at 0, 3.4 and 12 seconds after updatePlayState(true), giving 12, 9 and 12, and the return to 12 on updatePlayState(false). It should also cover a second true in mid-count, binding another url on a counting cell, binding the same url while it plays, and a first bind to a message already playing, which must stay at the full length.

@@ -7,6 +7,8 @@
 package im.mixbox.magnet.view.essencel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
   private View statusView;
   private AudioAnimView animView;
   private AudioPlayerManager audioPlayerManager = AudioPlayerManager.INSTANCE;
+  private String audioUrl;
+  private int duration;
+  private boolean countingDown;
+  // SystemClock.elapsedRealtime() at the start of playback, valid while countingDown is set.
+  private long countdownStart;
+  private final Runnable countdownTick = this::refreshDurationText;
 
   public EssenceAudioMessageCell(Context context, OnAudioPlayListener onAudioPlayListener) {
     super(context);
@@ -35,16 +43,21 @@
   public void bindContentView(FavoriteMessage message) {
     super.bindContentView(message);
     VoiceMessageBody body = VoiceMessageBody.parse(message);
-    int duration = body.duration;
-    // Duration is formatted through a string resource. The bubble width comes from
-    // ChatAudioCell.getContentWidth, so favorites use the same width rule as chat audio cells.
-    durationView.setText(getResources().getString(R.string.chat_audio_duration, duration));
+    duration = body.duration;
+    // The bubble width comes from ChatAudioCell.getContentWidth, so favorites use the same width
+    // rule as chat audio cells. It follows the full length, even while the text counts down.
     contentContainer.getLayoutParams().width = ChatAudioCell.getContentWidth(getContext(), duration);
     // The status view is always hidden in this cell.
     statusView.setVisibility(GONE);
     // The initial state is looked up by audio url, so a reused cell animates only if this
     // particular message is the one playing.
-    updatePlayState(audioPlayerManager.audioIsPlaying(message.getAudioUrl()));
+    boolean isPlaying = audioPlayerManager.audioIsPlaying(message.getAudioUrl());
+    showPlayAnim(isPlaying);
+    // The playback position is unknown here, so binding never starts a countdown. It only keeps
+    // one that is already running for the same audio.
+    countingDown = countingDown && isPlaying && TextUtils.equals(audioUrl, message.getAudioUrl());
+    audioUrl = message.getAudioUrl();
+    refreshDurationText();
     contentView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -68,9 +81,53 @@
 
   /**
    * While playing, the manager is given a reference to this cell's animation view. When not
-   * playing, the animation is only reset and nothing is registered.
+   * playing, the animation is only reset and nothing is registered. The duration text counts down
+   * from the moment playback is reported and returns to the full length when it stops.
    */
   public void updatePlayState(boolean isPlaying) {
+    showPlayAnim(isPlaying);
+    // A repeated report must not restart a running countdown.
+    if (isPlaying && !countingDown) {
+      countdownStart = SystemClock.elapsedRealtime();
+    }
+    countingDown = isPlaying;
+    refreshDurationText();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (countingDown) {
+      // Playback may have stopped while this cell was off screen.
+      countingDown = audioPlayerManager.audioIsPlaying(audioUrl);
+      refreshDurationText();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(countdownTick);
+    super.onDetachedFromWindow();
+  }
+
+  /** Shows the remaining seconds during a countdown, otherwise the full length. */
+  private void refreshDurationText() {
+    removeCallbacks(countdownTick);
+    int seconds = duration;
+    if (countingDown) {
+      long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+      int remaining = duration - (int) (elapsed / 1000);
+      if (remaining > 0) {
+        seconds = remaining;
+        postDelayed(countdownTick, 1000 - elapsed % 1000);
+      } else {
+        countingDown = false;
+      }
+    }
+    durationView.setText(getResources().getString(R.string.chat_audio_duration, seconds));
+  }
+
+  private void showPlayAnim(boolean isPlaying) {
     if (isPlaying) {
       audioPlayerManager.setCurPlayAnimView(animView);
       animView.start();
